The confirmation-letter upload screen and the pound-list screen built on it leave no trace when something goes wrong. If the batch image upload fails, the loading spinner just disappears. If the server answers without a file name, the order is still submitted with an empty one. If the order data extra is missing, or a picked image no longer exists on disk, nothing records it. We need enough diagnostic output in the device log to follow one submission from picking images through upload to the order request. The output must tell the two screens apart and leave their behaviour unchanged.

Today `submit` turns every selected `LocalMedia` into a `File` and shows the loading dialog. It then hands the files to `HttpUtil.postFileImgs` with an empty progress callback. On success it reads the order JSON from the intent extra named by `dataExtra()`, copies `fileName` out of the upload response and posts the combined object to `postUrl()`. On failure it only calls `ViewUtil.cancelLoading()`. None of these steps writes anything to the log. A submission that fails leaves no record of how many images went out, whether the server returned a file name or which branch ran.

Several weak spots can only be seen from outside as "it didn't work". `media.getPath()` may point at a file that was deleted after picking. `getIntent().getStringExtra(dataExtra())` may be null if the caller forgot the extra. `JSONUtil.getString(..., "fileName")` may come back empty when the upload response has an unexpected shape, and that empty value is still put into the order. The failure callback is silent. In `onActivityResult`, a cancelled picker and a successful pick look the same, because neither is logged.

I will use `android.util.Log`, which is part of the platform and needs just one import. A wrapper in the project's own util package might be tidier, but I cannot confirm that one exists, and the file already reaches straight for platform classes. `UploadPoundListActivity` extends this class and overrides `title()`, `dataExtra()`, `postUrl()` and `done()`, so a fixed tag would mix the two screens together. A private instance field set from `getClass().getSimpleName()` gives each screen its own tag for free, and subclasses do not need to change.

In `submit` I check each `File` with `exists()` and warn about missing ones, but I still add them to the list so the upload behaves as before. I log the count and the extra name before the upload starts. The empty progress lambda gets a verbose line with `current`, `max` and `finished`. String concatenation works whatever their exact types are.

In `onResponse` I read the extra once into a local and warn if it is null, then pass the same value to `JSONUtil.getJsonObject`. I pull `fileName` into a local as well. I expect `JSONUtil.getString` returns a `String`, which its name and its use as a value strongly suggest. The order of calls stays the same as today: the intent extra is parsed first, then the response. An empty or null `fileName` produces a warning that includes `response.getData()`; a present one produces a debug line. Either way the value is still put into the object and posted, so behaviour does not change. I log the URL before the request and log when its callback fires. That callback probably runs only on success, so I word the message neutrally. `onFailure` gets an error line with the file count. `files` is never reassigned, so the anonymous class can capture it.

In `onActivityResult` I log how many images came back. `PictureSelector.obtainMultipleResult` might return null, so the count is guarded and the new line cannot throw where the old code did not. A second branch records when the picker request comes back without `RESULT_OK`. That branch only logs; the list and adapter stay untouched, exactly as now.

Take three picked images and a server reply whose data lacks `fileName`. Today the spinner shows and the order is posted with an empty `fileName`. `done()` then returns 92 with no hint of the gap. With the new lines the same flow runs, but the log under the tag `UploadLetterActivity` reads "batch upload start, count=3, dataExtra=uploadData". Then comes the warning "batch upload returned no fileName, data=…", followed by the posting and return lines. From the pound-list screen the same sequence appears under `UploadPoundListActivity`. If the upload itself fails, today there is nothing at all; afterwards there is "batch upload failed, count=3".

A test should confirm that the result code 92, the `id` and `uploadLetterFlag` extras, and the posted JSON are identical before and after. It should also confirm that a null picker result no longer matters to the new logging line. Manually, a cancelled picker should produce exactly one "picker closed without result" line and leave the previous selection in place.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private static final int MAX = 9;
     private GridImageAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /** 日志 tag，随子类（如过磅单页面）变化 */
+    private final String logTag = getClass().getSimpleName();
 
     @Override
     protected int getLayout() {
@@ -86,16 +89,34 @@
         }
         List<File> files = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            files.add(new File(media.getPath()));
+            File file = new File(media.getPath());
+            if (!file.exists()) {
+                Log.w(logTag, "selected image missing on disk: " + media.getPath());
+            }
+            files.add(file);
         }
+        Log.d(logTag, "batch upload start, count=" + files.size() + ", dataExtra=" + dataExtra());
         ViewUtil.showLoading(mContext);
         HttpUtil.postFileImgs(AppConstants.URL_BATCHUPLOAD, (current, max, finished) -> {
+            Log.v(logTag, "batch upload progress " + current + "/" + max + ", finished=" + finished);
         }, new IHandleUploadBase() {
             @Override
             public void onResponse(ResponseBase response) {
-                JSONObject jo = JSONUtil.getJsonObject(getIntent().getStringExtra(dataExtra()));
-                JSONUtil.putObject(jo, "fileName", JSONUtil.getString(JSONUtil.getJsonObject(response.getData()), "fileName"));
+                String rawData = getIntent().getStringExtra(dataExtra());
+                if (rawData == null) {
+                    Log.w(logTag, "no order data in extra '" + dataExtra() + "'");
+                }
+                JSONObject jo = JSONUtil.getJsonObject(rawData);
+                String fileName = JSONUtil.getString(JSONUtil.getJsonObject(response.getData()), "fileName");
+                if (fileName == null || fileName.isEmpty()) {
+                    Log.w(logTag, "batch upload returned no fileName, data=" + response.getData());
+                } else {
+                    Log.d(logTag, "batch upload done, fileName=" + fileName);
+                }
+                JSONUtil.putObject(jo, "fileName", fileName);
+                Log.d(logTag, "posting order data to " + postUrl());
                 request(postUrl(), jo, base -> {
+                    Log.d(logTag, "order request returned, finishing with result");
                     ViewUtil.cancelLoading();
                     done();
                 });
@@ -103,6 +124,7 @@
 
             @Override
             public void onFailure() {
+                Log.e(logTag, "batch upload failed, count=" + files.size());
                 ViewUtil.cancelLoading();
             }
         }, files);
@@ -113,8 +135,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(logTag, "picked " + (selectList == null ? 0 : selectList.size()) + " image(s)");
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(logTag, "picker closed without result, resultCode=" + resultCode);
         }
     }
 }
